The QR scan test spells out the same invite text twice, once for the picture it generates and once for the toast it expects. Changing one alone breaks the test misleadingly. State the text once, and let the test body read as the album steps, with every check kept.

The test encodes a text into a QR picture and later waits until the latest toast equals that text. The two are one value by intent, since the decoded text must be what was encoded, yet each is its own long string literal and nothing ties them together. The encoding also sits inside a stream block in the middle of the scenario, on one very long line with size, colours and compression settings, so the step that matters, a picture of this text being on disk, is hard to pick out.

I hold the text in a local variable and use it for both the picture and the wait. A class constant would work too, but only this one scenario needs the value, and a local keeps it beside the steps that use it. It is assigned once, so the lambda passed to waitFor can capture it. The writing moves to a small private static method that takes the file and the text. It declares Exception, as the test already does, because I have not checked whether QRCodeUtils declares a checked exception of its own. The remark about closing the stream belongs with that method, while the reason the file must exist before the picker's result stays in the test.

Suppose someone changes the code at the end of the invite from A1 to B2 in the picture only. Under the present lines the picture holds the B2 text, the wait still compares with the A1 text, and a correct toast never satisfies it. With a single variable, the same change reaches both sides and the comparison is B2 with B2. With the value left as it is, both forms encode and expect the same A1 text.

If no toast has been shown yet and the latest text is null, String.valueOf turns it into the word null, which does not equal the invite text, so the wait goes on in both forms. The picture keeps its size of 300, black on white, PNG at quality 100, and the stream is still closed before the album button is clicked. The test must go on pinning the exact decoded text and the finishing screen, so both checks stay as strict as they are; no further case is needed.

@@ -65,12 +65,10 @@
 
         // The camera is a device; the album is the other way in: a picture of a QR code.
         File picture = new File(scan.getCacheDir(), "qr.png");
+        String text = "https://h5.edu-portal.example/invite?code=A1";
         // The picture must be on disk before the picker's result is delivered, since the screen
-        // reads it from the returned Uri; try-with-resources closes the stream so the PNG is
-        // complete.
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            QRCodeUtils.createQRCodeBitmap("https://h5.edu-portal.example/invite?code=A1", 300, Color.BLACK, Color.WHITE).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // reads it from the returned Uri.
+        writeQrCode(picture, text);
         scan.findViewById(R.id.tv_album).performClick();
         LoggedIn.dialog(scan.getSupportFragmentManager(), "album_tips").requireView().findViewById(R.id.tv_confirm).performClick();
         // The album path starts the picker for a result, and this request intent is what the
@@ -81,7 +79,18 @@
 
         // The test waits instead of asserting at once, so decoding may still finish after
         // receiveResult returns.
-        waitFor("the text", () -> "https://h5.edu-portal.example/invite?code=A1".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitFor("the text", () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertTrue(scan.isFinishing());
     }
+
+    /**
+     * Writes a PNG of a QR code that holds the given text. try-with-resources closes the stream,
+     * so the file is complete when this returns.
+     */
+    private static void writeQrCode(File picture, String text) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            QRCodeUtils.createQRCodeBitmap(text, 300, Color.BLACK, Color.WHITE)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
